A screen often starts more than one request at a time, each showing the loading indicator and hiding it when it finishes. Today the first request to finish, or to fail, hides the indicator while the others are still running. The screen becomes usable again too early, and the user can tap or submit a second time. The indicator should stay up until every request that asked for it has finished. It should still go away at once when the user cancels it with the back key, and when the screen is destroyed.

The loading indicator has no memory of who asked for it. `showLoading(String)` creates the `ProgressDialog` once, sets the message and shows it if it is not already showing. `hideLoading()` dismisses it whenever it is showing. `onSucceed()` and `onError()` both go through `hideLoading()`, so every finished request closes the indicator, whether or not another request is still waiting.

That is harmless while a screen has only one request in flight. Many screens, though, load several things in `initData`, or start a second call while the first is still pending. Take two requests. Today, show, show, then the first `onSucceed()` leaves the dialog dismissed while the second is still running. The `setCanceledOnTouchOutside(false)` call shows that the dialog is meant to block input until the work is done, and that intent breaks as soon as the first answer arrives. After the change, the same sequence keeps the dialog up after the first `onSucceed()`. It goes away only at the second call, for example an `onError()`, which also shows the network-error toast as it does now.

I want a simple count of outstanding requests. `showLoading(String)` increments it, even when the dialog is already showing. The early return for `isFinishing()` stays ahead of the increment, so a request started on a finishing screen is not counted. `hideLoading()` decrements it, but never below zero, and dismisses the dialog once the count is zero. The clamp matters because some screens probably call `hideLoading()` on paths where they never showed anything, and extra hides must stay as harmless as they are today. A hide with the count already at zero still dismisses, so a stray hide can never leave the dialog stuck.

Two exits have to bypass the count. The `ProgressDialog` is still cancelable with the back key. Only touches outside are blocked. If the user cancels it, the count must go back to zero, or the next request would show a dialog that its own hide can no longer close. A cancel listener on the dialog, set once where it is created, does this. That needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so our own dismissals do not interfere with it. The second exit is `onDestroy`. Today it calls `hideLoading()` to avoid leaking the window. With a count, that call would only decrement and could leave the dialog attached to a dead activity. So I move the reset-and-dismiss logic into a private helper. `hideLoading()` calls it when the count reaches zero, and `onDestroy` calls it unconditionally.

I considered a boolean "busy" flag instead of a count, but it has the same flaw: the first hide clears it. I also considered making the dialog non-cancelable, which would hide the symptom of a stuck dialog. But it would take away the user's only way out of a request that never answers, and that changes the feel of every screen. The count fixes the actual cause and keeps the back-key behaviour as it is.

There is one change in contract that callers will notice. A screen that calls `showLoading` twice for one request, for instance just to change the message, now needs two hides to close the indicator. For the usual pattern, one show per request answered by `onSucceed()` or `onError()`, nothing changes. Subclasses that call `showLoading()` and `hideLoading()` directly keep compiling and behave as before for single requests. I still have to check whether any screen re-shows the dialog to update its text. The doc comments on `onSucceed()` and `onError()` say the indicator goes away, which is no longer always true, so they need to say it goes away once no other request is waiting.

Tests should pin down these cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing shown does nothing and does not break the next show/hide pair. A cancel by the back key followed by a new show and a single hide dismisses the dialog. Destroying the screen while two requests are pending dismisses the dialog. A show on a finishing activity neither creates the dialog nor counts.

@@ -1,6 +1,7 @@
 package cn.seldenor.elhcsfc.client.apublic.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     protected P mPresenter;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Number of requests that asked for the loading indicator and have not finished yet.
+     */
+    private int mLoadingCount;
 
     protected abstract int getLayoutResId();
 
@@ -65,7 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoading();
         if (mPresenter != null) {
             mPresenter.detach();
         }
@@ -117,30 +123,54 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The user closed the indicator with the back key: no request keeps it any longer.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
+        mLoadingCount++;
         mLoadingDialog.setMessage(title);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * One request finished: the loading indicator goes away once no other request is waiting.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator, whatever requests are still waiting.
+     */
+    private void dismissLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * The request finished: the loading indicator goes away.
+     * The request finished: the loading indicator goes away once no other request is waiting.
      */
     public void onSucceed() {
         hideLoading();
     }
 
     /**
-     * The request failed (no answer or an unreadable one): the loading indicator goes away and
-     * the user is told.
+     * The request failed (no answer or an unreadable one): the loading indicator goes away once
+     * no other request is waiting, and the user is told.
      */
     public void onError() {
         hideLoading();
